The cleaner tests check sharing from the image preview only when the preview is opened from a grid tab. The wallpaper category opens the same preview from a single list, and that path has no share check. Nothing shows that its shared Uri points at the row that was clicked rather than the first file, or that sharing leaves the file and the category listing alone. We want the FileProvider share checks to cover both ways of opening the preview, while every existing check stays in place.

The test class reaches the image preview in two ways. In anImageDeletedInItsPreviewLeavesItsTabAndTheOverviewCounts it goes through FileDisplayGrid: it selects tab 1, clicks the first item and covers the grid with ImagePreview. In the two wallpaper tests it goes through FileDisplaySingle and the private deleteInPreview helper. That helper lays out the recycler_View list, clicks every row whose file_name matches, covers the category with ImagePreview, presses delete, confirms with the tag clean_image_preview and uncovers the category.

Sharing is checked only in the grid test. The checks click R.id.share, take the intent from sharedIntent(preview) and read EXTRA_STREAM as a Uri. They then assert that the authority is the package name followed by .provider, query the Uri with a null projection and expect "r1.jpg" in column 0 and 1024 in column 1, and finally require FLAG_GRANT_READ_URI_PERMISSION on the intent. These assertions sit inline in one test, so the single-list path has no share check at all.

That gap matters because the two paths pass the file to the preview in different ways. The grid path uses the first and only item of a tab. The single-list path picks a row by name. If the list passed the wrong position or the wrong path to the preview, the share would still produce a valid FileProvider Uri, only for the wrong file. The grid test cannot catch that, because its tab holds exactly one file. A wallpaper test with two files of different sizes can.

First I move the share assertions into one private static helper that takes the preview, the expected display name and the expected size. Its body does what the inline block does today: the click, sharedIntent, the authority check, the cursor query and the read grant. The only new check is that the cursor holds exactly one row. For a single-file FileProvider Uri that is what a query returns, and it stops a match on the first row from hiding extra rows. The grid test then calls the helper with "r1.jpg" and 1024, so every check it made before still runs. The size parameter is a long, so assertEquals compares long with long, as the old literal 1024 did against getLong.

I could write a second inline copy of the block in a new test instead. That would leave two copies of the FileProvider details to keep in step, and the helper's name says plainly what a share must satisfy. A helper also lets a later test share from yet another entry point with one line.

Second, deleteInPreview does two jobs: it opens a preview by row name, and it deletes there. The share test needs only the first job. I split the row lookup and cover call into an openPreview helper that returns the ActivityController for the ImagePreview. deleteInPreview then becomes openPreview followed by the delete, the confirm and the uncover. Both wallpaper delete tests keep calling deleteInPreview with the same arguments and get the same clicks in the same order. The comment on how cover fails when no row matched moves with the code, since it is still true there.

Returning the controller, not the activity, matters here. The new test needs to call onBackPressed on the preview and then uncover the category, and uncover works on the covered controller, as the existing tests show. Callers who want the activity call get().

The new test writes w1.jpg at 1024 bytes and w2.jpg at 2048 bytes under Media/WallPaper. With the two setup images the overview total is 4, so it calls scanned(4), the same count the existing two-wallpaper test uses. It clicks rl_Wallpaper, covers the overview with FileDisplaySingle, waits for two adapter items and opens the preview for w2.jpg. It then calls the share helper with "w2.jpg" and 2048.

Here is what the sizes buy. If the screen wrongly previewed the first row, the cursor would read "w1.jpg" and 1024, and the name and size checks would both fail. For the correct row the cursor reads "w2.jpg" and 2048. Under the current test class neither case is checked at all.

After the share, the test asserts that w2.jpg still exists and that the preview is not finishing. Those are the reverse of the delete path, where the preview finishes and the file is gone. This pins down that share and delete stay separate actions.

Then Back on the preview and uncover on the category return to FileDisplaySingle. The test waits for two adapter items and checks that noCreation is still GONE, the same empty-state check the two-wallpaper delete test makes with one file left. Back on the category and uncover on the overview follow, as in the other tests. The total must still read "Total files: 4", and the wallpaper row must read "2 files | 3 KB". Those figures follow the pattern the existing tests show: 1024 bytes is 1 KB, 2048 bytes is 2 KB, and "N files | M KB" is the row format, so 3072 bytes should be 3 KB. If the overview rounds differently this line is the one to check, but the pattern gives no reason to expect it.

One edge case is that the row lookup matches by exact text. "w1.jpg" and "w2.jpg" cannot both match one name, so only the w2.jpg row is clicked. With only two wallpapers both rows are laid out without scrolling, which the helper's comment requires. Another edge case is that openPreview clicks every matching row. With a unique name that is one click, so the single next started activity is the preview cover expects.

The class header comment says the tests cover single deletes in the image preview. I widen it to say they cover shares and single deletes, opened from a grid tab or from a single-list category, so the summary stays true. Nothing else changes. The setup images, the scanned helper, the reminder test and the names of the existing tests stay as they are. The grid test loses no assertion: its share checks run unchanged inside the helper, which adds the row-count check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cleaner's overview screen and the screens it leads to: opening it from
- * home, per-category counts, and selecting categories for bulk deletion. They also cover single
- * deletes in the image preview, with refreshed counts on return, and the reminder settings with
- * their alarms and notifications. Before each test the app statics are reset and two 1024-byte
+ * home, per-category counts, and selecting categories for bulk deletion. They also cover shares
+ * and single deletes in the image preview, opened from a grid tab or from a single-list category,
+ * with refreshed counts on return, and the reminder settings with their alarms and
+ * notifications. Before each test the app statics are reset and two 1024-byte
  * images are written, one received and one sent, so the base totals are 2 files and 2 KB. A
  * started screen is opened with cover and left with uncover, so the covered screen runs through
  * pause, stop, restart and resume, and any refresh tied to those steps runs.
@@ -180,6 +181,27 @@
         assertTrue(cleaner.isFinishing());
     }
 
+    /**
+     * Presses share in the preview and checks that it sends one content Uri from the app's
+     * FileProvider, whose authority is the package name followed by .provider. A FileProvider
+     * query with no projection returns one row with the display name and size columns, so the
+     * given name and size show that the Uri maps to the right file. The share intent must grant
+     * read access to the Uri, or the receiving app could not open it.
+     */
+    private static void assertSharesFile(ImagePreview preview, String name, long size) {
+        preview.findViewById(R.id.share).performClick();
+        Intent share = sharedIntent(preview);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+        try (Cursor shared = preview.getContentResolver().query(stream, null, null, null, null)) {
+            assertEquals(1, shared.getCount());
+            assertTrue(shared.moveToFirst());
+            assertEquals(name, shared.getString(0));
+            assertEquals(size, shared.getLong(1));
+        }
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void anImageDeletedInItsPreviewLeavesItsTabAndTheOverviewCounts() throws Exception {
         ActivityController<CleanerWhatsMain> overview = scanned(2);
@@ -193,22 +215,8 @@
         firstItem(receivedTab.getView()).performClick();
         ImagePreview preview = cover(grid, ImagePreview.class).get();
 
-        // Sharing from the preview sends one content Uri from the app's FileProvider, whose
-        // authority is the package name followed by .provider.
-        preview.findViewById(R.id.share).performClick();
-        Intent share = sharedIntent(preview);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
-        // A FileProvider query with no projection returns the display name and size columns, so
-        // r1.jpg and 1024 show that the Uri maps to the right file.
-        try (Cursor shared = preview.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals("r1.jpg", shared.getString(0));
-            assertEquals(1024, shared.getLong(1));
-        }
-        // The share intent must grant read access to the Uri, or the receiving app could not open
-        // it.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing from the preview sends r1.jpg, the 1024-byte received image.
+        assertSharesFile(preview, "r1.jpg", 1024);
 
         // Confirming with the tag clean_image_preview deletes r1.jpg and finishes the preview.
         preview.findViewById(R.id.delete).performClick();
@@ -227,11 +235,10 @@
     }
 
     /**
-     * Clicks every laid-out row with the given name, then confirms the delete in the preview that
-     * the click started and resumes the category screen. The row must be visible without
-     * scrolling.
-     */
-    private static void deleteInPreview(ActivityController<FileDisplaySingle> category, String name) {
+     * Clicks every laid-out row with the given name and returns the preview that the click
+     * started, with the category screen covered by it. The row must be visible without scrolling.
+     */
+    private static ActivityController<ImagePreview> openPreview(ActivityController<FileDisplaySingle> category, String name) {
         RecyclerView list = category.get().findViewById(R.id.recycler_View);
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -241,7 +248,15 @@
         }
         // cover asserts that the next started activity is ImagePreview, so a name that matched no
         // row fails here.
-        ImagePreview preview = cover(category, ImagePreview.class).get();
+        return cover(category, ImagePreview.class);
+    }
+
+    /**
+     * Opens the preview of the row with the given name, confirms the delete there and resumes the
+     * category screen.
+     */
+    private static void deleteInPreview(ActivityController<FileDisplaySingle> category, String name) {
+        ImagePreview preview = openPreview(category, name).get();
         preview.findViewById(R.id.delete).performClick();
         confirmDelete(preview, "clean_image_preview");
         uncover(category);
@@ -286,6 +301,36 @@
     }
 
     @Test
+    public void aWallpaperSharedFromItsPreviewIsTheClickedOneAndStaysInItsCategory() throws Exception {
+        // w2.jpg is twice the size of w1.jpg, so the size behind the shared Uri tells the two
+        // apart. Two wallpapers and the two images make 4.
+        whatsApp("Media/WallPaper/w1.jpg", 1024);
+        File kept = whatsApp("Media/WallPaper/w2.jpg", 2048);
+        ActivityController<CleanerWhatsMain> overview = scanned(4);
+        overview.get().findViewById(R.id.rl_Wallpaper).performClick();
+        ActivityController<FileDisplaySingle> wallpapers = cover(overview, FileDisplaySingle.class);
+        waitFor(() -> wallpapers.get().adapter.getItemCount() == 2);
+        ActivityController<ImagePreview> preview = openPreview(wallpapers, "w2.jpg");
+        // The preview opened from the second row must share that row's file, not the first one.
+        assertSharesFile(preview.get(), "w2.jpg", 2048);
+        // Unlike a delete, a share leaves the file on disk and the preview open.
+        assertTrue(kept.exists());
+        assertFalse(preview.get().isFinishing());
+
+        // Back closes the preview, and the resumed category still lists both wallpapers.
+        preview.get().onBackPressed();
+        uncover(wallpapers);
+        waitFor(() -> wallpapers.get().adapter.getItemCount() == 2);
+        assertEquals(View.GONE, wallpapers.get().findViewById(R.id.noCreation).getVisibility());
+        // The overview keeps its counts: 1024 and 2048 bytes make 3072, shown as 3 KB.
+        wallpapers.get().onBackPressed();
+        uncover(overview);
+        CleanerWhatsMain cleaner = overview.get();
+        waitFor(() -> text(cleaner, R.id.totalFiles).equals("Total files: 4"));
+        assertEquals("2 files | 3 KB", text(cleaner, R.id.tv_WallpaperDetails));
+    }
+
+    @Test
     public void remindersAreKeptScheduledAndNotifyOnlyWhileSwitchedOn() throws Exception {
         CleanerWhatsMain cleaner = Robolectric.buildActivity(CleanerWhatsMain.class).setup().get();
         // The setting menu item starts the settings screen, which is built below from that intent.
